A screen that opens the mortgage calculator may already know the property price, the amount or the term, but it has no way to hand them over. The calculator starts from its own initial parameters, and the user has to enter the known figures again.

Let the caller pass optional Int fragment arguments `extra_property_cost`, `extra_amount` and `extra_term` as starting slider values. Each one is independent, and a missing or negative value is ignored. They must apply only once, so that rotating the device or returning to the screen never overwrites what the user has since chosen. Callers that pass none see no change.

The three sliders can be set from outside in only one way today, which is through the dialog callbacks. `onValueSelected` writes its argument to `binding.termSliderInput.inputValue`, and the KDoc above it assigns the cost to `onPriceChanged` and the amount to `onValueSelected2`. All of these need the user to open a dialog first. The fragment arguments already carry the purpose, whose absence fails with "Purpose must be set", but no figure for a slider. A caller that knows a price therefore cannot pass it on.

The arguments are the natural channel, because this fragment already takes its configuration from them. I want three optional Int extras, one per slider, with their keys held as constants in the companion object. The companion is empty today but must stay, since `ClickDispatcher8` reads `CalculatorMainFragment.Companion`. Giving it members leaves that reference valid.

The main question is when to apply the values. Writing them to the sliders directly in `onViewCreated` looks simplest, but `CalculatorResultObserver` is registered there to receive the initial parameters, and it probably fills the sliders from them. A value written before that delivery would probably be lost. So I register a second observer on `initialParametersLiveData` straight after the first one. LiveData notifies active observers in registration order, and at view start the lifecycle also activates them in that order, so the starting values land last.

An alternative is to hand the values to the view model through its factory, so that they become part of the initial parameters. That would change the factory's and the view model's contracts for something the screen can already do. Reusing the three callbacks means a starting value follows the same path as a value typed in a dialog, and any reaction to a changed slider stays the same for both. The KDoc on those callbacks speaks only of dialog results, so it has to mention the second source.

Applying the values once matters as much as applying them at all. LiveData delivers its latest value again to every new observer, and a recreated view registers new observers. Without a guard, a user who lowers the cost, opens another screen and comes back would find the caller's figure in the slider again. A boolean on the fragment covers the case where only the view is recreated. Saving it in `onSaveInstanceState` covers rotation, where the fragment instance itself is replaced.

Checking `savedInstanceState == null` would be shorter, but it is wrong in one case. If the device rotates before the initial parameters arrive, the second fragment has a saved state although nothing has been applied, and the caller's values would be dropped. Saving the flag itself keeps the two situations apart. I also set the flag before touching any slider, so that a slider change which triggers another emission cannot run the same code again. The saving code touches only the flag and not `binding`, so it is safe when the view is already destroyed.

For reading, `getInt` with a default of -1, followed by a check for `>= 0`, handles several cases together. A missing key gives -1, and so does a value stored under another type, because Bundle returns the default when the cast fails. A negative number passed by mistake fails the same check. Zero is accepted, since an amount of zero can be a meaningful choice. I add no upper limit here, because the slider already receives unchecked values from the callbacks.

Take arguments with `extra_property_cost` = 7500000 and `extra_term` = 15. Under the present lines both are ignored, and the sliders keep whatever the initial parameters give them. Under the new lines the first delivery calls `onPriceChanged(7500000)` and then `onValueSelected(15)`, while the amount is left alone because its key is missing. With `extra_amount` = -5 the amount is left alone as well. If the user then sets the term to 20 and rotates, the restored flag is true, so 15 is not written again.

I apply the cost first, then the amount, then the term. The permitted amount probably depends on the cost, so this order gives the amount slider the best chance of accepting its value. One thing still has to be checked: `initialParametersLiveData` should be ordinary LiveData that notifies every observer, and not a single-event variant that serves only one. `MortgageCalculatorFragmentFactory` creates the fragment, so it probably needs its own follow-up before callers can supply the extras through it.

A test should launch the fragment with all three extras and check the slider values after the initial parameters are delivered. It should also cover a launch without extras, a negative value and a single extra on its own. The most valuable cases are a second delivery after the user has changed a slider, recreation after the values were applied, and recreation before the first delivery, where the values must still arrive.

@@ -27,7 +27,19 @@
     SquareMeterInputDialog.OnValueSelectedListener,
     StateSelectDialog.Listener {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Int arguments with the starting values of the sliders, on the same scale as the
+         * values returned by the input dialogs. A missing or negative value is ignored.
+         */
+        const val EXTRA_PROPERTY_COST = "extra_property_cost"
+        const val EXTRA_AMOUNT = "extra_amount"
+        const val EXTRA_TERM = "extra_term"
+
+        private const val STATE_STARTING_VALUES_APPLIED = "state_starting_values_applied"
+        private const val NO_STARTING_VALUE = -1
+    }
 
     /**
      * Reachable only while the fragment's view exists.
@@ -67,6 +79,12 @@
         // is first created.
         requireNotNull(purpose) { "Purpose must be set" }
     }
+
+    /**
+     * Set once the starting values from the arguments have reached the sliders. Kept in the saved
+     * state too, so a recreated fragment does not overwrite what the user has chosen since.
+     */
+    private var startingValuesApplied = false
 
     /**
      * The factory runs on first access of viewModel, in onViewCreated, and needs the fragment to
@@ -97,7 +115,8 @@
 
     /**
      * Dialog results only set the value of the slider the dialog was opened from: term here, cost
-     * in onPriceChanged and amount in onValueSelected2.
+     * in onPriceChanged and amount in onValueSelected2. Starting values from the arguments go
+     * through the same three callbacks.
      */
     override fun onValueSelected(value: Int) {
         binding.termSliderInput.inputValue = value
@@ -157,9 +176,35 @@
             viewLifecycleOwner,
             CalculatorResultObserver(this)
         )
+        if (savedInstanceState?.getBoolean(STATE_STARTING_VALUES_APPLIED) == true) {
+            startingValuesApplied = true
+        }
+        // Registered after CalculatorResultObserver, so the starting values are set after that
+        // observer has handled the initial parameters.
+        viewModel.initialParametersLiveData.observe(viewLifecycleOwner) { applyStartingValues() }
         viewModel.state.observe(viewLifecycleOwner, MortgageInfoBinder(this))
         binding.mortgageCalculatorActionButton.setOnClickListener { openMortgageOffers() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_VALUES_APPLIED, startingValuesApplied)
+    }
+
+    /**
+     * Runs on every delivery of the initial parameters, but only the first one sets the sliders.
+     */
+    private fun applyStartingValues() {
+        if (startingValuesApplied) return
+        // Set first, so a delivery caused by a slider change cannot apply the values again.
+        startingValuesApplied = true
+        startingValue(EXTRA_PROPERTY_COST)?.let { onPriceChanged(it) }
+        startingValue(EXTRA_AMOUNT)?.let { onValueSelected2(it) }
+        startingValue(EXTRA_TERM)?.let { onValueSelected(it) }
+    }
+
+    private fun startingValue(key: String): Int? =
+        arguments?.getInt(key, NO_STARTING_VALUE)?.takeIf { it >= 0 }
 
     private fun openPriceInputDialog() {
         // Each dialog opener logs its tap event with no parameters, then navigates with the
